The helpers that open "the next screen" trust whatever intent the activity started. `next` even re-targets that intent at the requested class. A screen that opens the wrong page, or none, still passes or fails with a bare NullPointerException. Tests should fail clearly when the started screen is not the expected one.

`next` takes `shadowOf(from).getNextStartedActivity()` and hands it to `open`, and `open` begins with `intent.setClass(..., type)`. So whatever component the activity really aimed at is overwritten by the class the test asked for. If the order detail screen started the wrong page, `next(detail, ShopHm_OrderLogisticsTrack_Activity.class)` would still build the logistics screen and the test would go on as if navigation worked. The navigation itself is never checked. `shown` passes the same intent straight to `Robolectric.buildActivity(type, ...)`, which also ignores the intent's component. When nothing was started at all, the intent is null. `next` then throws a NullPointerException inside `open`, which says nothing about which screen was expected.

The check belongs in one place that both helpers go through. It should read the next started intent, require that one exists, and require that its component's class name equals `type.getName()`. Each failure gets an AssertionError naming the starting activity and the expected screen. I don't drop the `setClass` in `open`. `open` is also called directly with hand-built intents, and by the time `next` reaches it the component already matches, so the call is harmless there. I use a plain AssertionError rather than importing JUnit's Assert. That keeps the base class free of a new dependency, and the error reads the same in a test report.

The tests that open screens this way probably use explicit intents, since activities like `acceptadress` and `ShopHm_CarAddActivity` are started by class. An intent with no component is then a real mismatch and is reported with a null target. Callers keep the same signatures and get the same activity back whenever navigation is right. A test that calls `next` or `shown` now also checks which screen was opened.

Take an example: `shown(addresses, acceptadress.class)` after the address list started `ShopHm_CarAddActivity`. Today it builds `acceptadress` from that intent and carries on. With the check it fails with "... started com.galriren...ShopHm_CarAddActivity, expected com.galriren...acceptadress". If no screen was started, `next` today dies with a NullPointerException in `intent.setClass`. It will instead say the activity "started no screen, expected ShopHm_OrderLogisticsTrack_Activity".

@@ -41,12 +41,12 @@
 
     /** The next screen the activity started, opened. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        return open(type, shadowOf(from).getNextStartedActivity());
+        return open(type, started(from, type));
     }
 
     /** The next screen the activity started, opened; it asks the server nothing. */
     protected static <T extends Activity> T shown(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Does what sends a request, then waits until the server has answered. */
@@ -80,4 +80,19 @@
     protected String field(String collection, String id, String field) {
         return Store.str(server.store.first(collection, "id", id), field);
     }
+
+    /** The next intent the activity started, which must be for the screen of the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", expected " + type.getName());
+        }
+        return intent;
+    }
 }
